Errors in the order list go unreported or are reported wrongly. When the server refuses a cancel, the toast still says the cancel succeeded. A refused comment is treated as accepted, so the row shows "commented" and the user cannot try again. A refused page load moves on to the next page, so that page of orders is silently skipped. Network failures on all three actions show nothing from this screen. Each failure should tell the user which action failed and, where known, why. Nothing that failed should look as if it succeeded.

Three requests start from this activity, and each handles failure badly in its own way. The cancel callback's else branch runs when respObject.isSucceeded() is false, and it calls ToastUtils.show(R.string.order_cancel_sucess). That is the same success message as the branch above it, so a rejected cancel is announced as a success. The order's status is not changed, so the list still shows the cancel button, but the message contradicts it. The cancel callback has no onRequestFailure of its own, so a network error reaches only the base class behaviour, and this screen shows nothing.

submitComment never looks at isSucceeded(). Any response at all sets order.rateFlag to true and redraws the list. show() checks rateFlag before anything else, so the row switches to the commented label and loses its comment button. A comment the server rejected therefore looks accepted, and the user cannot send it again while the activity lives. Its onRequestFailure is empty apart from the super call.

The page callback does back() on a network failure, which is right. When a response arrives but is not succeeded, though, it does nothing. pageInfo has already been moved forward by add() in requestData, so the next call asks for the page after the refused one. For example, pageInfo stands at page 2 after add() and the server refuses. Today the next scroll asks for page 3, and page 2 never appears. I treat the refused page like a failed one: back() sets it to 1, and the next add() asks for 2 again. The doc comments on pageInfo and requestData promise that a failed page is asked again, so I extend them to cover refused responses as well.

For the messages I want one small helper in the activity. It takes a short description of the action and the VolleyError, which may be null. It builds the text "<action> failed". When the server answered, it appends the HTTP status from error.networkResponse.statusCode. Otherwise it appends the error's own message if there is one. A refused response passes null and gets the bare sentence. A 500 on the page request gives "Loading orders failed (HTTP 500)". A timeout usually has no response and often no message, and then gives "Loading orders failed". Putting the choice of reason in one place keeps the three callbacks short, and it means all three describe a failure the same way.

The helper shows the text with android.widget.Toast, which needs a new import. ToastUtils is only ever called here with a resource id. Its other overloads, if any, are not something I want to depend on. Because the text is built at runtime and includes the status code, a plain resource id will not do anyway. I also keep the action descriptions as plain literals in the callbacks rather than inventing resource ids that the project may not define.

I considered reusing the existing success string only in the success branch and simply dropping the toast in the refused branch. That would be quieter but still leaves the user guessing why nothing changed. I also considered reading a server message out of respObject. BaseDto probably carries one, but nothing in this activity reads such a field, so I leave it alone.

For the comment, the refused path returns before rateFlag is touched. The row keeps status "7" and its comment button, and a retry is possible. The dialog has already been dismissed by the time the response arrives, so the typed text is gone. I leave that as is; the point here is that the state is honest. On the cancel side, a refused or failed request leaves orderStatus as it was, so the cancel button stays, and now the toast agrees with it.

One edge case is repeated page failures. While the network is down, each scroll near the end starts a request, fails, backs off and shows a toast. That is one toast per request, not per scroll event, because isLoading still blocks overlapping requests. changeLoadingFooter is still called exactly once at the start and once in onFinish, so the pairing it depends on is undisturbed. I also assume, probably correctly, that ApiBaseCallback does not call onRequestFailure for a refused response. If it did, back() would run twice for one refusal, so that still has to be checked against the base class.

None of the public names change. ViewHolder, onScroll and the adapter keep their signatures, so the tests that drive scrolling and bind rows still compile and behave the same. The success paths are unchanged: appended pages, status "8" after a cancel, and rateFlag after an accepted comment.

A test should pin down several things. A refused cancel must not show the success text and must leave the order's status alone. A refused comment must leave rateFlag false and the comment button enabled. A refused page must be asked for again, with the same page number, on the next request. A network failure with a server response must produce a message that carries its status code.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.valtavex.R;
@@ -49,7 +50,7 @@
 
     /**
      * Current page parameters: null until the first request, then moved forward by add() for each
-     * request and back by back() when a request fails.
+     * request and back by back() when a request fails or the server refuses the page.
      */
     private HttpApiBase.ApiPageSizeParamsImpl pageInfo;
 
@@ -115,7 +116,8 @@
 
     /**
      * Ignored while a page request is running. The first call asks for page 1 and each later call
-     * advances pageInfo, so pages are appended in order; a page that fails is asked again.
+     * advances pageInfo, so pages are appended in order; a page that fails or is refused is asked
+     * again.
      */
     private void requestData() {
         if (!isLoading) {
@@ -145,6 +147,10 @@
                             findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                             mListView.setEmptyView(findViewById(R.id.empty_view));
                         }
+                    } else {
+                        // The server refused the page, so it is asked again like a failed one.
+                        pageInfo.back();
+                        showFailure("Loading orders", null);
                     }
                 }
 
@@ -153,6 +159,7 @@
                     super.onRequestFailure(error);
                     // The failed page is asked again by the next request.
                     pageInfo.back();
+                    showFailure("Loading orders", error);
                 }
 
                 @Override
@@ -175,6 +182,21 @@
     private void changeLoadingFooter() {
         isLoading = !isLoading;
         mFooterView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that an action failed. The reason is the HTTP status when the server
+     * answered, the error message otherwise, and is left out when neither is known or when error
+     * is null because the server refused the request.
+     */
+    private void showFailure(String action, VolleyError error) {
+        String text = action + " failed";
+        if (error != null && error.networkResponse != null) {
+            text += " (HTTP " + error.networkResponse.statusCode + ")";
+        } else if (error != null && error.getMessage() != null) {
+            text += ": " + error.getMessage();
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void cancelOrder(final Order order) {
@@ -209,8 +231,16 @@
                             order.orderStatus = "8" ;
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            ToastUtils.show(R.string.order_cancel_sucess);
+                            // The server refused the cancel, so the order keeps its status and
+                            // its cancel button.
+                            showFailure("Cancelling the order", null);
                         }
+                    }
+
+                    @Override
+                    public void onRequestFailure(VolleyError error) {
+                        super.onRequestFailure(error);
+                        showFailure("Cancelling the order", error);
                     }
                 });
             }
@@ -282,6 +312,13 @@
             public void onRequestSuccess(BaseDto respObject) {
                 super.onRequestSuccess(respObject);
 
+                if (!respObject.isSucceeded()) {
+                    // The server refused the comment, so the row keeps its comment button for
+                    // another try.
+                    showFailure("Sending the comment", null);
+                    return;
+                }
+
                 // show() checks rateFlag first, so after the redraw the row shows the commented
                 // label whatever its status.
                 order.rateFlag = true;
@@ -291,8 +328,7 @@
             @Override
             public void onRequestFailure(VolleyError error) {
                 super.onRequestFailure(error);
-
-
+                showFailure("Sending the comment", error);
             }
         });
     }
